Opening a plot map whose plot number contains a slash, such as "12/3", permanently rewrites the shared plot number to "12_3". Any later report request for that plot then sends the rewritten value instead of the real plot number. The save button has a related problem. It builds its record name from whatever the plot number is at that moment, and it never checks whether a map was actually written. Tapping it before the report arrives, or after a failed load, stores a record for a file that does not exist. A failed write also leaves a partial PDF behind and shows the user nothing.

The plot number should stay as entered. The record and the file should always share one name. Saving should only be possible once the map has been completely written, and the user should be told when writing fails.

The screen takes its plot, village, taluka and district values from static fields on Main3Activity. Main3Activity is also where this activity is started from. When the base64 report comes back, savePdfFromBase64 checks whether plotNo contains "/". If it does, it assigns the underscored form back into Main3Activity.plotNo. That is how the file name avoids slashes, but it changes a value that other code reads. requestPlotReport sends Main3Activity.plotNo to the server as the plot identifier. So the second report for the same plot, for example with the other "tt" type, probably asks the server for "12_3" rather than "12/3". The plot number that was entered is lost.

saveMapRecord builds its name inline from the same static. It only matches the PDF's name because of that mutation. Its own comment admits this: it only matches once savePdfFromBase64 has swapped the slash. The floating button can be pressed at any time, though. Before the response arrives, plotNo still holds "12/3". The record is then named "12/3_Map::V::T", which matches no file and contains a directory separator. If the request failed, the record points at nothing at all. Nothing in saveMapRecord checks whether a map exists.

The write itself has its own gap. The stream is opened with false, which truncates any existing file. Then write, flush and close are called with no protection. If write throws, the stream is never closed and a truncated PDF stays on disk. The IOException is caught in onResponse, printed, and followed by hideProgress. The user gets no message, and the viewer stays empty.

I want one place that computes the name shared by the file and the record. It should replace "/" with "_" in a local copy and leave Main3Activity.plotNo untouched. A small static helper next to escapeSql does this. savePdfFromBase64 and saveMapRecord both call it. That removes the ordering dependency between the two methods, because the record name no longer depends on whether the download ran first. It also keeps requestPlotReport sending the original plot number, with no change needed there. The helper uses replace instead of replaceAll. "/" is not a regex metacharacter, so the result is identical and the intent is plainer.

The code suggests another option: keep the mutation and just have saveMapRecord repeat the replacement itself. That would fix the name mismatch, but the server would still receive the rewritten plot number on later requests. Moving the sanitising into a pure function fixes both problems at once.

To make saving depend on a real file, I add an instance flag, mapReady, that starts false. savePdfFromBase64 clears it as its first action. It sets the flag to true only inside the existing pdfFile.exists() branch, which is reached after the bytes have been written and the stream closed. saveMapRecord checks the flag before anything else. When the flag is false, it shows a toast and returns without touching the database.

That return sits inside the try block, so openSavedList is skipped in that case as well. The comment that says the list opens after each insert or update, and that only an exception skips it, needs to mention this second case.

Checking the flag is better than checking whether the file exists on disk. The file name repeats for the same plot, village and taluka, so an older PDF from an earlier session could still be present. A failed network request would leave the viewer empty, yet the button would happily record the stale file. The flag ties saving to the report that is actually on screen. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click listener, so a plain boolean field should be enough.

For the write, I wrap write, flush and close in a try block. If an IOException occurs, I close the stream quietly, delete the partial file and rethrow. Rethrowing keeps the contract in the Javadoc: the caller still catches the IOException and still calls hideProgress afterwards. Because the file is gone, the pdfFile.exists() branch is never reached, so mapReady stays false. Closing a FileOutputStream twice is harmless, so the extra close in the failure path is safe. Decoding still happens before the stream is opened, so bad base64 still throws IllegalArgumentException before any existing file is truncated. That path reaches the outer catch as it does today.

In onResponse's IOException catch, I add the same "Error in Map" toast used for the empty and null bodies. That way a failed write is reported to the user instead of leaving a silent blank screen. The progress dialog handling after it does not change.

Here is how plot "12/3" in village "V", taluka "T" behaves today. The first fetch sends "12/3" and writes "12_3_Map::V::T.pdf", and Main3Activity.plotNo becomes "12_3". Any later request sends "12_3". Tapping the button before the response arrives inserts a record named "12/3_Map::V::T". With the change, every request sends "12/3" and the file is still "12_3_Map::V::T.pdf". Tapping early shows "Map not loaded yet ..." and inserts nothing. Tapping after a successful load inserts "12_3_Map::V::T", exactly the file's name without ".pdf". A plot such as "45" with no slash gives "45_Map::V::T" in both versions.

A test should pin down four things. Main3Activity.plotNo must be unchanged after savePdfFromBase64 runs with a slashed plot. The name used by saveMapRecord must equal the written file's name without the extension. Saving before a successful write must leave the saved table untouched. A write that fails partway should leave no file behind and no saveable state. The insert and update SQL, the escaping, and the stored column layout stay exactly as they are, so existing saved rows keep working.

@@ -54,6 +54,9 @@
     int counter=0;
     String mapName="", mapFileName="";
     static int savedRecordId=-1;
+    // Set only once the current report has been written to disk in full; the floating button
+    // refuses to save a record before that.
+    boolean mapReady=false;
     static ProgressDialog progressDialog;
 
     static PDFView pdfView;
@@ -74,15 +77,33 @@
     }
 
     /**
-     * The record name matches the PDF file name built in savePdfFromBase64. Plot "12/3", village
-     * "V", taluka "T" gives "12_3_Map::V::T". It only matches once that method has swapped "/" in
-     * plotNo.
+     * Builds the name shared by the PDF file and its saved record. Plot "12/3", village "V",
+     * taluka "T" gives "12_3_Map::V::T". Slashes in a file name would be read as directories, so
+     * they become underscores here, while Main3Activity.plotNo keeps its original value for the
+     * report request.
+     */
+    private static String buildMapFileName()
+    {
+        String plot=Main3Activity.plotNo.replace("/","_");
+        return plot+"_Map"+"::"+Main3Activity.villageCode+"::"+Main3Activity.tahsilCode;
+    }
+
+    /**
+     * The record name matches the PDF file name, both built by buildMapFileName. Saving is only
+     * allowed once the current report has been written completely, so a record never points at a
+     * missing or partial file.
      */
     private void saveMapRecord()
     {
         try
         {
-            String name=Main3Activity.plotNo+"_Map"+"::"+Main3Activity.villageCode+"::"+Main3Activity.tahsilCode;
+            if (!mapReady)
+            {
+                ToastHelper.show(getApplicationContext(),"Map not loaded yet ...");
+                return;
+            }
+
+            String name=buildMapFileName();
             // findSavedId returns either a record id or "N"; the id is placed unquoted into the
             // update's where clause.
             String rid=database.findSavedId(name);
@@ -107,7 +128,7 @@
             }
 
             // Runs after either branch, so the saved list opens after each insert or update; an
-            // exception skips it.
+            // exception or a map that is not ready yet skips it.
             openSavedList();
         }
         catch (Exception ex)
@@ -120,14 +141,12 @@
 
     /**
      * An IOException from the write is caught by the caller, which then still calls hideProgress.
+     * A file left over from a failed write is deleted, and mapReady is only set once the whole
+     * PDF is on disk.
      */
     public void savePdfFromBase64() throws IOException
     {
-        // Slashes in a file name would be read as directories, so "12/3" becomes "12_3". The
-        // result is written back to the shared static, so saveMapRecord and later readers see the
-        // new value.
-        if(Main3Activity.plotNo.contains("/"))
-            Main3Activity.plotNo=Main3Activity.plotNo.replaceAll("/","_");
+        mapReady=false;
 
         String dataUriPrefix="data:application/pdf;base64,";
         // The prefix ends at the first comma, so the substring below returns pdfBase64 unchanged,
@@ -139,7 +158,8 @@
         File dir = new File(filePath);
         if (!dir.exists())
             dir.mkdirs();
-        String fileName=Main3Activity.plotNo+"_Map"+"::"+Main3Activity.villageCode+"::"+Main3Activity.tahsilCode;
+        // Slashes are replaced in the name only; Main3Activity.plotNo is left as it is.
+        String fileName=buildMapFileName();
         File pdfFile = new File(getApplicationContext().getFilesDir().getPath()+"/" +fileName+".pdf");
 
         // Strip the data URI prefix before decoding
@@ -150,12 +170,31 @@
         // Passing false truncates any existing file with the same name, so fetching the same plot
         // again overwrites it.
         FileOutputStream out = new FileOutputStream(pdfFile,false);
-        out.write(decodedBytes);
-        out.flush();
-        out.close();
+        try
+        {
+            out.write(decodedBytes);
+            out.flush();
+            out.close();
+        }
+        catch (IOException e)
+        {
+            // A half-written PDF must not stay behind under the record's name.
+            try
+            {
+                out.close();
+            }
+            catch (IOException closeEx)
+            {
+                closeEx.printStackTrace();
+            }
+            pdfFile.delete();
+            throw e;
+        }
 
         if(pdfFile.exists())
         {
+            mapReady=true;
+
             // The view and dialog are touched on the UI thread, and the isShowing check keeps a
             // second dismiss from hideProgress harmless.
             runOnUiThread(new Runnable() {
@@ -203,6 +242,7 @@
                                 savePdfFromBase64();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                ToastHelper.show(context,"Error in Map");
                             }
 
                             hideProgress();
